Code that holds one of these composable actions cannot tell cleanly which kind it has or get at its content in a typed way. The variant is a bare 0 or 1 that callers have to know by heart, and the content is a plain Object that they must cast themselves. A wrong cast only fails as a bare class-cast error. We want a readable way to ask whether an action is the checkbox kind and to get its content already typed. Asking for the wrong kind should fail with a clear message, and invoke must keep rendering exactly as it does now.

The class is a small two-way dispatcher. One constructor takes a ContentKind and sets variant to 0, and invoke then calls UiHelpersKt.CheckboxField. The other takes a g0.d_2 and sets variant to 1, and invoke then calls Numbers.labeledItem. Both values go into the single content field, declared as Object. Inside invoke each branch casts content back to the type its constructor accepted. The pairing is safe only because each constructor writes variant and content together, and the field's own comment says as much.

That invariant lives only in invoke. Code that holds a ComposableAction and wants to know what it will render has just the public variant field, a bare int. It has to know that 0 means checkbox and 1 means labeled item. To read the content it must cast this.content itself and pick the type that matches that number. If it picks wrong, say by casting a variant-0 instance to g0.d_2, the JVM throws a ClassCastException that names two types. It says nothing about which variant was involved or why the cast was wrong. The knowledge the class already has about its own shape is never exposed.

I want three things. The variant numbers get names. A boolean query tells whether this is the checkbox kind. Two typed accessors return the content as ContentKind or as g0.d_2 and refuse with an IllegalStateException when called on the other variant. The message names the accessor and the actual variant, so a misuse points straight at the problem.

For names I add two public static final int constants, VARIANT_CHECKBOX = 0 and VARIANT_LABELED_ITEM = 1, next to the variant field. They are compile-time constants, so the switch in invoke can use VARIANT_CHECKBOX as its case label in place of the literal 0. The constructors assign the constants in place of the literals. The stored values stay exactly 0 and 1, so anything that already compares variant against those numbers keeps working. The field itself stays public and final under the same name, and no existing signature changes.

I also considered turning variant into an enum, since the code reads like it wants one. That would change the type of a public field and break any caller that reads it as an int. Named int constants give the readability without that cost. I also considered splitting the class in two, one per helper. That is a much larger change, and it would break every site that constructs it through these constructors.

The accessors are isCheckbox(), checkboxContent() and labeledItemContent(). I route invoke through them too, replacing the two inline casts. The type knowledge then sits in one place instead of being repeated. That does not change rendering. Variant is final and only the two constructors set it, so in case 0 checkboxContent() always passes its check. In the default branch, which can only be reached with variant 1, labeledItemContent() always passes as well. The arguments handed to CheckboxField and labeledItem are the same objects as before. The composer, Y.d_2.a0(this.changed | 1) and changed2 are untouched. Both branches still return y7.B_2.a.

A few edge cases. If a caller passes null as content, the accessors return null just as the old cast did, because the check is on variant, not on the value. I am deliberately not adding a null guard, since today's behaviour there must stay. The default branch of the switch remains default rather than becoming a case VARIANT_LABELED_ITEM. Making it a case would need a new fallthrough path for an impossible value, and invoke's existing shape would no longer return from every branch.

As examples, take an instance built with the ContentKind constructor. Today variant is 0. A caller can only get the content by writing (ContentKind)action.content, and writing (g0.d_2)action.content throws a ClassCastException. After the change, isCheckbox() returns true and checkboxContent() returns the same ContentKind. labeledItemContent() throws IllegalStateException with the message "labeledItemContent() called on variant 0". An instance built with the g0.d_2 constructor behaves the mirror way. isCheckbox() is false and labeledItemContent() returns the g0.d_2. checkboxContent() throws "checkboxContent() called on variant 1". In both cases invoke produces the same call it does today.

Two comments become false and need updating. The class header says invoke casts content back by variant. It should now say the typed accessors do this and refuse the wrong variant. The javadoc on content says the cast in invoke follows the constructor that ran. That now belongs to the accessors, which invoke uses. Nothing outside this class seems to construct or read it by name in a way that the change could disturb. In any case the additions are purely new public members, and the existing fields keep their names and types.

A test should cover these points. Both constructors yield the expected constant in variant. isCheckbox() matches the constructor used. Each accessor returns the exact instance that was passed in. Each accessor throws IllegalStateException with the variant number in its message when used on the other kind. A further check could confirm that invoke still reaches the same helper per variant, though that needs a composer stand-in and is probably better left to the existing UI tests.

@@ -2,7 +2,8 @@
  * Forwards invoke to one of two helpers, depending on which constructor built the instance. The
  * constructor taking a ContentKind sets variant 0 and routes to UiHelpersKt.CheckboxField, and the
  * one taking a g0.d_2 sets variant 1 and routes to Numbers.labeledItem. The shared content field
- * keeps whichever of those two values was given, and invoke casts it back by variant.
+ * keeps whichever of those two values was given; checkboxContent and labeledItemContent cast it
+ * back by variant and refuse the wrong one, and invoke goes through them.
  */
 package app.ui6;
 
@@ -11,7 +12,12 @@
 import app.ui5.UiHelpersKt;
 
 public final class ComposableAction implements M7.n_2 {
-   // Selects which composable this lambda forwards to.
+   /** Variant built from a ContentKind; invoke forwards to UiHelpersKt.CheckboxField. */
+   public static final int VARIANT_CHECKBOX = 0;
+   /** Variant built from a g0.d_2; invoke forwards to Numbers.labeledItem. */
+   public static final int VARIANT_LABELED_ITEM = 1;
+
+   // Selects which composable this lambda forwards to; one of the VARIANT_ constants.
    public final int variant;
    public final boolean enabled;
    public final l0.r_2 modifier;
@@ -20,7 +26,8 @@
    public final M7.a_2 onClick;
    /**
     * Holds a ContentKind for variant 0 and a g0.d_2 for variant 1; each constructor sets variant
-    * and this field together, so the cast in invoke follows the constructor that ran.
+    * and this field together, so the typed accessors (and invoke, which uses them) follow the
+    * constructor that ran.
     */
    public final Object content;
    public final boolean selected;
@@ -29,7 +36,7 @@
 
    public ComposableAction(l0.r_2 modifier, I9.f_2 icon, String label, boolean enabled, boolean selected, M7.a_2 onClick, g0.d_2 content, int changed, int changed2) {
       super();
-      this.variant = 1;
+      this.variant = VARIANT_LABELED_ITEM;
       this.modifier = modifier;
       this.icon = icon;
       this.label = label;
@@ -47,7 +54,7 @@
     */
    public ComposableAction(l0.r_2 modifier, boolean enabled, boolean selected, ContentKind content, I9.f_2 icon, String label, M7.a_2 onClick, int changed, int changed2) {
       super();
-      this.variant = 0;
+      this.variant = VARIANT_CHECKBOX;
       this.modifier = modifier;
       this.enabled = enabled;
       this.selected = selected;
@@ -62,7 +69,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_CHECKBOX: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // A stored changed of 0 reaches Y.d_2.a0 as 1, while changed2 goes through unchanged.
@@ -71,7 +78,7 @@
                this.modifier,
                this.enabled,
                this.selected,
-               (ContentKind)this.content,
+               this.checkboxContent(),
                this.icon,
                this.label,
                this.onClick,
@@ -86,10 +93,40 @@
             ((Integer)changedArg).getClass();
             int changedFlags = Y.d_2.a0(this.changed | 1);
             int changed2 = this.changed2;
-            g0.d_2 content = (g0.d_2)this.content;
+            g0.d_2 content = this.labeledItemContent();
             Numbers.labeledItem(this.modifier, this.icon, this.label, this.enabled, this.selected, this.onClick, content, composer, changedFlags, changed2);
             return y7.B_2.a;
          }
       }
    }
+
+   /**
+    * Returns true when this instance was built from a ContentKind and forwards to
+    * UiHelpersKt.CheckboxField.
+    */
+   public final boolean isCheckbox() {
+      return this.variant == VARIANT_CHECKBOX;
+   }
+
+   /**
+    * Returns the content as a ContentKind. Only valid for VARIANT_CHECKBOX; any other variant
+    * throws IllegalStateException.
+    */
+   public final ContentKind checkboxContent() {
+      if (this.variant != VARIANT_CHECKBOX) {
+         throw new IllegalStateException("checkboxContent() called on variant " + this.variant);
+      }
+      return (ContentKind)this.content;
+   }
+
+   /**
+    * Returns the content as a g0.d_2. Only valid for VARIANT_LABELED_ITEM; any other variant
+    * throws IllegalStateException.
+    */
+   public final g0.d_2 labeledItemContent() {
+      if (this.variant != VARIANT_LABELED_ITEM) {
+         throw new IllegalStateException("labeledItemContent() called on variant " + this.variant);
+      }
+      return (g0.d_2)this.content;
+   }
 }
